The search tests check the backend's search counter in ways that cannot catch a double search. The keyword test and the hot-tag test read the counter as soon as the results appear. A second request from the Enter key's key-up can still be in flight at that moment, so a duplicate search goes unnoticed. The hint search and the no-match search are never counted at all. The shared helper that waits for network calls can also miss a request that the app has posted but not yet sent. Every search count should be read only after the app's calls have settled, and each of these searches should be pinned to exactly one request.

The file already knows that a hardware Enter is risky. The `enter` helper sends both a key down and a key up, and its comment says that a search on each half would be counted twice. Only the last test, `searchKeyAndEnterSearchOnce`, guards against that, because it reads the count through `searchesWhenIdle`. The other two tests read `backend.db.searches` directly inside a `synchronized (backend.db)` block. In the first test this happens right after `pumpUntil(() -> titles(search).size() == 2)`. That condition turns true as soon as the first response has been rendered.

Suppose the app wrongly searches on both halves of the press. The first response fills the list, and the pump returns. The counter for "1:咖啡" then reads 1 while the second call is still queued or running in OkHttp. The assertion passes, and the duplicate only lands after the check. The same holds at the end of the hot-tag test. There the history tag click is awaited by a titles condition, and then `Integer.valueOf(7)` is compared against "1:创业" with no wait for pending calls. So the very behaviour these tests are meant to guard is the one they cannot see.

The fix is to route every count through `searchesWhenIdle`, as the third test already does. It waits for the dispatcher to have no running or queued calls, then drains the main looper, then reads the map under the same lock. The first test's check becomes `assertEquals(1, searchesWhenIdle("1:咖啡"))`. The hot-tag test's check becomes `assertEquals(7, searchesWhenIdle("1:创业"))`. The expected values stay as they are; only the moment of reading changes, so no check gets looser.

Two searches in these tests are never counted. The first is the empty-box Enter that fills in the hint "营销". "营销" is also the top hot tag, so the backend probably seeds a count for it, and I cannot assert an absolute 1. Instead I read the count through the helper just before `enter(et)`. After the results show "如何做好社群营销", I assert it grew by exactly one. If Enter searched on both key down and key up, that count would grow by 2 and the check would fail. The second is the "火星来信" search, which should end in the empty view. That word is meant to match nothing, so it is unlikely to be seeded. After "暂无数据" shows, I assert its count is exactly 1.

The helper itself has a gap. It checks `calls.runningCallsCount() + calls.queuedCallsCount() == 0` before it has let the main looper run. If the app posts the request to the main thread instead of enqueueing it at once, the dispatcher is empty on the first look. The following `idle()` then starts the call, and the map is read before the response arrives. So the count comes out too low. A response handler could also start a follow-up call, which one pass would not wait for.

I therefore make the helper drain the main looper first. It then waits for the dispatcher to empty, drains again, and repeats while any call is still running or queued. The loop ends only when a drained looper leaves nothing in flight. I use plain `idle()` rather than `idleFor`, since the counting helper should not move the clock and change the timing of the screen under test. The existing 600 ms rounds in the first test stay where they are, because they serve the hint. The helper's comment has to describe the new order.

The third test already uses the helper, so it only gains from the stricter wait. Its values 1 and then 2 for "1:咖啡" stay. Calling the helper before the hint search in the first test only drains pending work while the box is empty and the recommendations are showing. It does not change what the screen displays, so the later `recommend_layout`, history and `deleted` checks keep their meaning.

Take the keyword "咖啡" with a search on both key halves. Today the first test's check can read 1 and pass. With the helper it waits out the second call, reads 2 and fails, as it should. With a correct single search it reads 1 under both the old and new lines. For the hint, if "营销" starts at some count n, a correct app gives n+1 and a double search gives n+2. Today nothing checks either value; now only n+1 passes.

@@ -56,18 +56,19 @@
         pumpUntil(() -> titles(search).size() == 2);
         // The newer article comes first.
         assertEquals("[咖啡拉花教程, 咖啡店开业指南]", titles(search).toString());
-        synchronized (backend.db) {
-            assertEquals(Integer.valueOf(1), backend.db.searches.get("1:咖啡"));
-        }
+        // Read once the app's calls are done, so a late second request for the same word is caught.
+        assertEquals(1, searchesWhenIdle("1:咖啡"));
 
         // Clearing the box brings back the recommendations and history, which now holds 咖啡.
         et.setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.recommend_layout).getVisibility());
         assertTrue(texts(search.findViewById(R.id.tag1)).contains("咖啡"));
-        // Enter on an empty box fills in the hint and searches it.
+        // Enter on an empty box fills in the hint and searches it, exactly once.
+        int hintSearches = searchesWhenIdle("1:营销");
         enter(et);
         assertEquals("营销", et.getText().toString());
         pumpUntil(() -> titles(search).equals(List.of("如何做好社群营销")));
+        assertEquals(hintSearches + 1, searchesWhenIdle("1:营销"));
 
         et.setText("");
         // Deleting the history hides its whole block.
@@ -97,6 +98,8 @@
         View results = search.findViewById(R.id.results_layout);
         pumpUntil(() -> withText(results, "暂无数据") != null);
         assertTrue(titles(search).isEmpty());
+        // A word without matches is still asked for once, not once per key half.
+        assertEquals(1, searchesWhenIdle("1:火星来信"));
 
         et.setText("");
         ViewGroup history = search.findViewById(R.id.tag1);
@@ -108,9 +111,7 @@
         // Searching 创业 again moves it to the front without a second copy.
         assertEquals(List.of("创业", "火星来信"), tags(history).subList(0, 2));
         assertEquals(1, java.util.Collections.frequency(tags(history), "创业"));
-        synchronized (backend.db) {
-            assertEquals(Integer.valueOf(7), backend.db.searches.get("1:创业"));
-        }
+        assertEquals(7, searchesWhenIdle("1:创业"));
     }
 
     /** The soft keyboard's search key (it sends no key event) searches once, and so does a hardware Enter (key down and up). */
@@ -135,11 +136,16 @@
 
     /** How often the backend was asked for that search, once the app's calls are done. */
     private int searchesWhenIdle(String key) {
-        // Waits until OkHttp has no running or queued calls, then drains the main looper so the
-        // responses are handled; 0 if the key was never searched.
+        // Drains the main looper first, so a request the app has only posted gets enqueued, then
+        // waits until OkHttp has no running or queued calls and drains the looper again so the
+        // responses are handled. A response may start another call, so this repeats until a
+        // drained looper leaves nothing in flight; 0 if the key was never searched.
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        pumpUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pumpUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
         synchronized (backend.db) {
             return backend.db.searches.getOrDefault(key, 0);
         }
